Each UI helper built on this base class repeats the same launch steps: check that it is initialised, then start its screen for a result using the stored activity and request code. Each one also recognises its result by comparing the incoming code with the stored one. Nothing records whether a screen was actually started. An uninitialised helper, whose code is still 0, therefore claims any result that arrives with code 0. Changing the request code while a screen is open means that screen's result is no longer recognised. The base class should offer one shared way to launch a screen and to recognise only the result of a launch that is still outstanding.

The base class holds two values, the host activity and the request code. It exposes them through protected getters and offers isInitialised, which returns false when the activity is null or the code is 0. The helpers built on it follow one pattern. They call isInitialised, build an Intent for their own screen, and call getActivity().startActivityForResult with getRequestCode(). Later they accept a result when the incoming requestCode equals getRequestCode(). That pattern appears in three places, and the base class supports none of it beyond the getters.

The duplication is a minor cost. The bigger gap is that the class has no memory of a launch. The result check only compares numbers. An instance built with the no-argument constructor whose setters were never called has requestCode 0, so comparing an incoming 0 with getRequestCode() succeeds even though nothing was ever started. The reverse case also fails. If setRequestCode changes the code from 5 to 9 while the screen started with 5 is still open, its result arrives with 5, the comparison is against 9, and the result is dropped.

The feature I want belongs in this base class because it owns the activity and the code. It has two protected methods. startForResult takes the subclass's Intent, performs the initialisation check, and starts the screen. consumeResult takes an incoming request code and answers whether it is the result of the launch still outstanding, clearing that state when it is. A small isResultPending accessor lets a subclass avoid opening the same screen twice. Subclasses can move to these methods one at a time. Nothing existing changes: getActivity, getRequestCode, isInitialised and the setters keep their behaviour, so the current subclass code still compiles and runs as it does today.

To remember the launch, I add two fields next to requestCode: launchedRequestCode and a resultPending flag. I could have reused requestCode and only added the flag. That would leave the setRequestCode case broken, because the comparison would use the new code rather than the one the screen was started with. Storing the code used at launch fixes that and costs one int.

startForResult returns false without doing anything when isInitialised is false. A boolean lets the subclass decide how to report it, in the same way the current subclasses branch on isInitialised themselves. When initialised, it reads the code once into a local, calls activity.startActivityForResult(intent, code), and only afterwards marks the launch pending. The order matters. If the platform throws while starting the activity, for example because no activity matches the Intent, the exception propagates and no pending state is recorded for a screen that never opened.

Negative codes need care. The constructor stores whatever code it is given, and isInitialised treats any non-zero code as initialised, so a helper built with -3 can launch. On Android, a negative request code starts the activity without ever delivering a result. If I marked such a launch pending, the flag would stay set forever and isResultPending would always report true. So startForResult records the launch only when the code is greater than 0, and still returns true because the screen did start. I considered rejecting negative codes here. That would make the launch path stricter than the constructor, which is documented to accept any code, and the goal is to add behaviour, not tighten it.

consumeResult returns false when nothing is pending or when the incoming code differs from launchedRequestCode. Otherwise it clears resultPending and returns true. Clearing on consumption means a duplicate delivery of the same result is claimed only once. A later startForResult simply overwrites both fields. That is the right outcome if a subclass relaunches after a cancelled screen, since only the newest launch can still answer.

Two examples show the difference. Take a helper made with the no-argument constructor and never configured, receiving a result with requestCode 0. Today requestCode == getRequestCode() is 0 == 0, true, so the result is claimed. With the new method, resultPending is false and consumeResult(0) returns false. Now take a helper constructed with an activity and code 5 that launches through startForResult, then has setRequestCode(9) called before the result returns with 5. The existing comparison gives 5 == 9, false, and the result is lost. consumeResult(5) compares against launchedRequestCode, which is 5, returns true, and clears the pending state. A second consumeResult(5) then returns false.

Replacing the activity needs thought because the helper keeps a reference to it. When a host activity is recreated, for instance on rotation, the result of a screen started from the old instance is delivered to the new one. So setActivity must not clear the pending state, and I document that on the method so nobody later adds a reset there. The same goes for setRequestCode. The pending launch keeps the code it was started with, which is the reason launchedRequestCode exists. A short comment on that setter records this. The setter's validation, its thrown exception and its message construction stay exactly as they are.

The only new dependency is android.content.Intent, which needs an import next to android.app.Activity. startForResult makes the same startActivityForResult(Intent, int) call the subclasses already make, so there is no API-level concern. I use the private fields directly rather than the getters inside the base class. The values are the same, since both getters return the fields unchanged, and a subclass overriding these non-final getters would not affect what the base class uses.

The class header comment currently describes only the constructor, the setters, the getters and the isInitialised check. I extend it with a sentence saying that subclasses may launch through startForResult, which performs that check, and claim results through consumeResult, which accepts only a launch still pending. The existing statements about the setter and constructor remain true and stay as written.

Tests should cover several cases, using a mock or recording Activity. startForResult on an uninitialised helper returns false and makes no call. On a helper built with code 5 it makes one call with code 5 and leaves isResultPending true. With a negative constructor code it makes the call, returns true, and leaves nothing pending. consumeResult rejects a wrong code without clearing the pending state, accepts the launch code once, and rejects a repeat. A change of request code between launch and result does not stop the result from being claimed. A setActivity with a new instance between launch and result does not clear the pending state. One more test should check that an exception thrown by startActivityForResult leaves isResultPending false.

@@ -3,11 +3,14 @@
  * result. Both values come either from the two-argument constructor or from the setters, and
  * subclasses read them through the protected getters. Subclasses call isInitialised before
  * starting anything. The request code setter stores only positive values and throws for any other
- * value, while the constructor stores whatever code it is given.
+ * value, while the constructor stores whatever code it is given. Subclasses may instead launch
+ * through startForResult, which performs that check, and claim results through consumeResult,
+ * which only accepts the result of a launch that is still pending.
  */
 package com.qualevik.fido.client.sdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 public abstract class AbstractFidoSdkUI implements IFidoSdkUI {
 
@@ -17,6 +20,12 @@
      */
     private Activity activity;
     private int requestCode;
+    /**
+     * Request code the last startForResult launch used; only meaningful while resultPending is
+     * true, so a later setRequestCode does not change which result is claimed.
+     */
+    private int launchedRequestCode;
+    private boolean resultPending;
 
     /**
      * Leaves activity null and requestCode at 0, so isInitialised returns false until both setters
@@ -49,11 +58,61 @@
         return true;
     }
 
+    /**
+     * Starts the given screen for a result with the configured request code, so subclasses need not
+     * repeat the initialisation check and the launch call. Returns false without starting anything
+     * when isInitialised is false. The launch is remembered as pending only for a positive request
+     * code, because Android delivers no result for a negative one. If starting the screen throws,
+     * nothing is remembered.
+     */
+    protected boolean startForResult(Intent intent) {
+        if (!isInitialised()) {
+            return false;
+        }
+        int code = requestCode;
+        activity.startActivityForResult(intent, code);
+        if (code > 0) {
+            launchedRequestCode = code;
+            resultPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * True between a startForResult launch with a positive request code and the consumeResult call
+     * that claims its result.
+     */
+    protected boolean isResultPending() {
+        return resultPending;
+    }
+
+    /**
+     * Reports whether an incoming result belongs to the screen last started through startForResult,
+     * and clears the pending state if so. The code is compared with the one used at launch, not the
+     * current one, and a result arriving while nothing is pending is never claimed, even when its
+     * code is 0 and the helper was never initialised.
+     */
+    protected boolean consumeResult(int requestCode) {
+        if (!resultPending || requestCode != launchedRequestCode) {
+            return false;
+        }
+        resultPending = false;
+        return true;
+    }
+
+    /**
+     * A pending launch stays pending when the activity is replaced, because a recreated host
+     * activity still receives the result of a screen started from its previous instance.
+     */
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * A pending launch keeps the code it was started with, so consumeResult still claims its result
+     * after the code changes here.
+     */
     @Override
     public void setRequestCode(int requestCode) {
         // Only positive codes are stored; for example, 0 or -5 keeps the previous value and throws
